The generate screen's FragmentGenerateBinding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated root, such as a fragment in onViewCreated, has no way to get a binding for it without creating a second, unrelated view tree. Let callers build the binding from an existing root view, with the same child checks. Inflating must keep working exactly as it does today.

Today invoke does two separate jobs in one body. It inflates R.layout.fragment_generate and optionally adds the result to the parent, and then it constructs FragmentGenerateBinding by casting the root to MotionLayout and looking up each child beneath it. The second job needs only the root view, yet it cannot be reached without an inflater and a new inflation. A caller that already has the root therefore gets a binding to different view objects from the ones on screen.

The two jobs already meet at a single local, view, so I split the function there. invoke keeps the inflation and the attach step and ends with return bind(view), while a new public bind(view: View) holds the constructor call. Because the parameter is also called view, the lookups need no change. A second copy of the constructor call would be worse, since the two lists of lookups could drift apart when the layout changes. An optional existing-view parameter on invoke would also be awkward, because inflater, parent and attachToParent mean nothing when there is nothing to inflate.

I take View rather than MotionLayout as the parameter type because that is what onViewCreated hands over, and the cast is already the first constructor argument. Suppose a FrameLayout holds one child, the inflated MotionLayout root. Calling invoke(inflater, frame, true) now adds a second copy, so the frame ends up with two children and the binding refers to the new one. Calling bind with the existing child leaves the frame at one child, and the binding refers to that child. If the caller passes the FrameLayout itself, the MotionLayout cast throws ClassCastException before any child lookup, so the mistake surfaces at once. The KDoc on bind should say that it wants the layout root and not a container around it.

Existing behaviour has to hold for invoke. FragmentGenerateBinding calls it through INSTANCE with inflater, parent and attachToParent, and that signature and its result stay the same. The order stays too: the view is attached before the lookups run. With a null parent and attachToParent set to true, parent!! still throws after inflation, and bind is never reached. Two comments need to follow the split. The file header describes only the inflating path, and the note above the inflate call refers to a cast that moves into bind.

A test should inflate the layout once, pass the root to bind, and check that the binding's views are the same instances that findViewById returns from that root. It should also check that the parent's child count does not change, and that a root of another class raises ClassCastException. For invoke, one case with attachToParent false and one with it true are enough to pin down that inflating and attaching still work as before.

@@ -1,9 +1,10 @@
 /*
- * Inflates the generate screen layout and builds its FragmentGenerateBinding, looking up each
- * child by resource ID. It fails fast, naming the resource, when a child is absent. The singleton
- * is invoked like a function with the usual inflater, parent and attach flag. The layout root is
- * cast to MotionLayout, and every other view is found beneath it through one private extension
- * that casts to the requested type.
+ * Builds the FragmentGenerateBinding of the generate screen, looking up each child by resource
+ * ID. It fails fast, naming the resource, when a child is absent. There are two ways in: the
+ * singleton is invoked like a function with the usual inflater, parent and attach flag to inflate
+ * a new layout, or bind is called with the root of a layout that is already inflated. Either way
+ * the layout root is cast to MotionLayout, and every other view is found beneath it through one
+ * private extension that casts to the requested type.
  */
 package app.generate
 
@@ -39,7 +40,7 @@
         attachToParent: Boolean
     ): FragmentGenerateBinding {
         // Inflating with attach set to false returns the layout root itself rather than the
-        // parent, which the MotionLayout cast below relies on; attaching is then done by hand.
+        // parent, which the MotionLayout cast in bind relies on; attaching is then done by hand.
         val view = inflater.inflate(R.layout.fragment_generate, parent, false)
 
         if (attachToParent) {
@@ -48,6 +49,18 @@
             parent!!.addView(view)
         }
 
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding from a generate screen layout that is already inflated, for example the
+     * view a fragment receives in onViewCreated. Nothing is inflated or attached here, so the
+     * binding refers to the very views beneath the given one.
+     *
+     * The view must be the root of R.layout.fragment_generate itself, not a container around it.
+     * A root that is not a MotionLayout raises ClassCastException before any child is looked up.
+     */
+    fun bind(view: View): FragmentGenerateBinding {
         // Views the binding does not keep are still required; the lookups in `also` keep the layout order.
         return FragmentGenerateBinding(
             view as MotionLayout,
